Players can only be sent to the list of all leaderboards. A game that wants to show the ranking for one particular board, such as after a score or for a weekly event, has to let the player find it by hand. Let callers open a single leaderboard by its id, optionally on a daily, weekly or all-time ranking, with results reported as they are for the full list.

Today showLeaderboards takes only a listener and always calls getAllLeaderboardsIntent() on leaderboardsClient. Nothing in its signature can carry a leaderboard id, so the all-leaderboards screen is the only one it can open. The Play Games client can also return an intent for one board through getLeaderboardIntent, which accepts a time span as well. The gap is therefore in this module and not in the library.

I add an overload of showLeaderboards that takes a leaderboardId, a timeSpan and the listener. The existing method has its whole flow inline, starting from the try and the intent request. Copying that flow for a second screen would leave two versions of the result handling to keep in step. Only the source of the intent differs, so I move the flow into a private helper, launchLeaderboardsScreen, which receives the listener and a function returning Task<Intent>. I prefer this to a nullable id on the existing method, because that method is an override and its signature has to stay as it is. The time span defaults to LeaderboardVariant.TIME_SPAN_ALL_TIME, which needs one import. The player's choice of public or friends scores stays out, since opening the right board does not depend on it.

The function has to be called inside the helper's try. Both the leaderboardsClient getter and the intent request run inside the try today, so an exception from either one has to keep reaching the same catch. Passing an already created task would evaluate both before the helper starts and let such an exception escape to the caller. The entry log stays in each public method, ahead of the try as now, so the full-list call still logs showLeaderboards() and the new one logs its id and time span.

For example, showLeaderboards(listener) requests getAllLeaderboardsIntent() both before and after, with the same log text. A call such as showLeaderboards("board_a", LeaderboardVariant.TIME_SPAN_WEEKLY, listener) does not compile now, because no overload accepts those arguments. With the new lines it requests getLeaderboardIntent("board_a", LeaderboardVariant.TIME_SPAN_WEEKLY) and continues through the same completion handling. Leaving out the time span gives the all-time ranking. An existing showLeaderboards(null) stays unambiguous, since the new overload always needs an id and a listener argument. I pass the id on unchecked, so an unknown or blank id is left for Play Games to handle.

The new overload is not an override, so code that holds this object only as its provider interface probably needs a matching declaration there before it can use it. A test with a mocked client should pin down that the listener-only call still requests the full list, that the id and time span arrive unchanged, and that the default is all-time. It should also make getLeaderboardIntent throw and check that the listener receives a failure instead of the exception reaching the caller.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.android.gms.tasks.Task
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
@@ -619,14 +620,40 @@
     }
 
     /**
-     * Mirrors the achievements screen flow, but for the all-leaderboards intent and with the
-     * show-leaderboards failure code.
+     * Opens the screen that lists every leaderboard of the game.
      */
     override fun showLeaderboards(listener: ((ResultAPI) -> Unit)?) {
         LoggerImpl.d("[GooglePlayGames] showLeaderboards()")
+        launchLeaderboardsScreen(listener) { leaderboardsClient.getAllLeaderboardsIntent() }
+    }
+
+    /**
+     * Opens the screen of a single leaderboard. timeSpan is one of the
+     * LeaderboardVariant.TIME_SPAN_ constants and selects the ranking shown first; both values are
+     * passed to the client unchanged.
+     */
+    fun showLeaderboards(
+        leaderboardId: String,
+        timeSpan: Int = LeaderboardVariant.TIME_SPAN_ALL_TIME,
+        listener: ((ResultAPI) -> Unit)?
+    ) {
+        LoggerImpl.d("[GooglePlayGames] showLeaderboards($leaderboardId, $timeSpan)")
+        launchLeaderboardsScreen(listener) {
+            leaderboardsClient.getLeaderboardIntent(leaderboardId, timeSpan)
+        }
+    }
+
+    /**
+     * Mirrors the achievements screen flow, but for the leaderboards intent that requestIntent
+     * asks for and with the show-leaderboards failure code. requestIntent is called inside the try
+     * block, so an exception from building the client also reaches the listener as a failure.
+     */
+    private fun launchLeaderboardsScreen(
+        listener: ((ResultAPI) -> Unit)?,
+        requestIntent: () -> Task<Intent>
+    ) {
         try {
-            leaderboardsClient
-                .getAllLeaderboardsIntent()
+            requestIntent()
                 .addOnCompleteListener(
                     { result ->
                         val logMsg: String = logTaskStatusCode(result as Task<*>)
